The reply search treats the typed text oddly. A `%` or `_` in the query acts as a SQL wildcard, so "50%" also finds replies that only contain "50". Several words only match when they appear together in exactly that order and spacing, and a query of only spaces filters for literal spaces. Each typed word should be matched literally, anywhere in the reply, in any order.

Today `getWhere` adds the search text when `TextUtils.isEmpty(sQuery)` is false. It adds a single `info like ?` condition and binds the raw query wrapped in `%`. The query is bound, not concatenated, so the SQL itself is fine. But SQLite still reads `%` and `_` inside the bound pattern as wildcards. A query such as "50%" becomes the pattern "%50%%", which matches any stored reply containing "50". A query "a_b" matches "axb". Multi-word input is taken as one substring. The query "борщ суп" only finds replies where those two words stand side by side with one space between them. A query of a few spaces is not empty by `TextUtils.isEmpty`, so it filters for a run of spaces.

I want search to behave the way people type into a search box. I trim the query and split it on whitespace. Each non-empty word gets its own `info like ? escape '\'` condition, all joined with `and`. Each word is escaped before it is wrapped in `%`: backslash first, then `%` and `_`. A small private static helper next to `getWhere` does the escaping. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled.

I keep everything in `getWhere` rather than filtering rows in Java. `getCursor` and `getCount` both build their WHERE clause from it, so the list and its count keep using the same filter. The placeholders are still appended in the same order as the arguments, and the ts and fid conditions do not change.

Edge cases. A null or empty query still adds nothing, because the `TextUtils.isEmpty` check stays. A whitespace-only query trims to "", and splitting "" yields a single empty string. That string is skipped, so no search condition is added and the caller gets the same rows as with an empty query. Single-word queries such as "борщ" or "суп" produce the same pattern as today ("%борщ%"). Only the `escape` clause is new, so existing counts and cursors for plain words keep their results. In Java source the clause has to be written as `" escape '\\'"`, so that SQLite receives a one-character escape string. The example comment at the top of `getWhere` names the old clause text, so it has to describe the new form. The comment about the query being wrapped in `%` also needs to mention words and escaping.

Examples. With nFormId -1, nFromTS 0 and the query "50%", the current code yields " where ts > ? and info like ?" with args "0", "%50%%". The new code yields " where ts > ? and info like ? escape '\'" with args "0", "%50\%%", which only matches a literal "50%". For "борщ  суп" the current code needs that exact text with two spaces. The new code yields two like conditions with args "%борщ%" and "%суп%", so a reply mentioning both words in either order matches. A test should pin down three things: "%" and "_" match only themselves, two words in reverse order still match, and a spaces-only query counts every reply.

@@ -70,7 +70,7 @@
 
 	private static String getWhere(int nFormId, long nFromTS, String sQuery, ArrayList<String> aArgs) {
 		// The ts filter is always applied. Example: nFormId 5, nFromTS 0, query "yes" gives "
-		// where ts > ? and fid = ? and info like ?" with args "0", "5", "%yes%".
+		// where ts > ? and fid = ? and info like ? escape '\'" with args "0", "5", "%yes%".
 		String sWhere = " where ts > ?";
 		aArgs.add(String.valueOf(nFromTS));
 		if (nFormId != -1) {
@@ -78,12 +78,23 @@
 			aArgs.add(String.valueOf(nFormId));
 		}
 		if (!TextUtils.isEmpty(sQuery)) {
-			sWhere += " and info like ?";
-			// The query is bound as an argument wrapped in %, so it matches anywhere inside the
-			// reply's stored JSON text.
-			aArgs.add("%" + sQuery + "%");
+			// Every word of the query must occur somewhere inside the reply's stored JSON text, in
+			// any order. Each word is escaped and bound wrapped in %, so % and _ typed by the user
+			// match themselves. A query of only spaces adds no condition.
+			for (String sWord : sQuery.trim().split("\\s+")) {
+				if (sWord.isEmpty()) continue;
+				sWhere += " and info like ? escape '\\'";
+				aArgs.add("%" + escapeLike(sWord) + "%");
+			}
 		}
 		return sWhere;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a search word with a backslash, backslash itself first
+	 */
+	private static String escapeLike(String sWord) {
+		return sWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public ItemReply getInfo(String sKey) {
